The panel list tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out: declining the delete prompt, or leaving the add screen with the back key, whether the typed entry is valid or not. Nothing shows that a confirmed add or delete reaches storage either, rather than only the rows on screen. These tests should cover backing out of both screens and check that the list the user sees matches the stored panels. A cancelled prompt that still deletes, or a half-typed panel that gets saved, would go unnoticed today.

The tests drive the panel list and the add screen. Every current case takes a confirming step. A panel is added by clicking the sure button and handing the finished screen's result back with receiveResult. A delete goes through the positive button of the confirm dialog. A tap picks a panel. The refused-input case stops at the toast and checks that the screen stays open. No case leaves a screen without confirming, so the cancel branches of the list's result handling and of the delete dialog are never run.

That gap matters. A panel list is exactly where a wrong cancel path does damage. A dialog whose negative button shares the positive listener, or an onActivityResult that reads the returned intent without checking the result code, would delete or save panels the user meant to keep or drop. Either bug would pass every current test, because no test ever presses cancel or back.

A second weakness is where the assertions look. Every count and name is read from the ListView through rows(), which calls populateItems on the ListView's shadow. If the list kept entries only in its adapter, the addedPanels test and the delete test would pass even though nothing reached NumberDbHelper. The store helper already shows the tests treat the database as the source the list reads when it is built. So the simplest way to check storage is to build the list again with openList and read its rows. openList just reassigns the field, and the old activity can stay alive under Robolectric, so this needs no new plumbing.

To back out of the add screen I want a helper beside add, built the same way. It clicks the add button, takes the started-for-result intent, builds AddMacNumberActivity from that intent and types the two fields. Then it presses back instead of the sure button. After onBackPressed the screen should be finishing, and its result code should be Activity.RESULT_CANCELED, which is the code an activity has when it never sets one. The helper then hands that code and whatever result intent the screen holds, probably null, back to the list with receiveResult, just as add does. That forces the list to deal with a cancelled result and a missing data intent, which is the real case when the user backs out. The only new import is android.app.Activity, for the constant.

I considered skipping receiveResult for the back-out and only checking that the add screen finished. That would miss the point. The risk sits in the list's handling of the result, so the cancelled result has to reach the list. I also considered giving add a flag that switches between confirm and back. But add asserts finishing after the sure click, and a boolean parameter would blur the two paths in every call site. A separate helper keeps add unchanged for its callers.

The back-out test stores Home with 5550100, opens the list and backs out twice. Once with a valid entry, Shop and 5550199, so a list that saved on any result would show two rows. Once with a refused entry, Shop and 555-0199, which the refused-input case shows gets the digits-only toast if confirmed. That checks that backing out after typing junk does no harm either. After both, the rows should still hold one entry named Home. Reopening the list should also show one row with number 5550100. Today nothing checks this. With the new case, a list that stored on a cancelled result would show a count of 2 or 3 and fail.

The same test then adds Shop with 5550199 through the normal helper and expects two rows, Home then Shop. This covers a subtler fault: a cancelled request that leaves the list in a state where the next started-for-result intent is missing or the next result is dropped. The add helper already fails if no request was started and asserts that the screen finished, so it would fail loudly there.

For the delete dialog, the new case stores Home and Shop and long-presses row 1, so the message should read "Delete Shop?". It clicks the negative button, idles the main looper the same way the confirming case does, and asserts that the dialog no longer shows and both rows remain in order. If the dialog has no negative button, getButton returns null and the click throws. I accept that, because a confirm prompt with no way out is itself what the test should catch. Long-pressing row 1 rather than row 0 also checks that the message names the row pressed, not always the first.

The cancel-delete case reopens the list too and expects two rows with Home first. That separates a dialog that only redraws correctly from one that has already removed the row from storage. The negative branch could still call the helper's delete and then refresh from an adapter copy. Only the reopen would catch that.

I also sharpen the two existing confirming tests rather than only adding new ones. After the two adds, reopening the list should still give two rows, Home then Shop, with their numbers. After confirming the delete of Home, reopening should give one row named Shop. This loosens nothing. Every existing assertion stays where it is, and the reopen checks come after them.

One detail of reopening: setUp clears AppState.current, and openList builds the list through setup. If the list redirected somewhere when a panel is already picked, that could matter. But these cases never tap a row, so AppState.current stays null through the reopen. The tap test is untouched and stays the only place that picks a panel. The rows helper reads from the field, so after openList every read goes to the fresh activity, which is what I want.

The file header explains how add walks the add screen and how rows populates the ListView, and the class Javadoc lists what the list does. Both should say the tests now also cover backing out, and that reopening the list reads the stored entries afresh. Otherwise a reader may wonder why openList is called twice in one test. The comments inside the new cases follow the file's style: full sentences on why a step is taken, not what the call does.

What the new cases pin down: backing out of the add screen, with valid or refused input, leaves both the rows and the stored entries as they were. A later add after a back-out still works. Declining the delete prompt keeps every panel in the rows and in storage. Confirmed adds and deletes reach storage and are not just drawn. Nothing in the helpers called from elsewhere, or in the assertions already present, changes meaning.

@@ -3,7 +3,10 @@
  * seeded through NumberDbHelper or entered through the add screen. add walks the add screen by
  * hand: it takes the intent that the list started for a result, builds the add screen from it,
  * fills and confirms it, then hands the result back to the list with receiveResult. rows populates
- * the ListView before every read so getChildAt finds the current rows.
+ * the ListView before every read so getChildAt finds the current rows. backOutOfAdd walks the add
+ * screen the same way but leaves it with the back key, so the list gets a cancelled result. Calling
+ * openList a second time builds a fresh list from the stored entries, which shows what reached the
+ * database rather than only what the old list drew.
  */
 package com.billy.elevator.ui;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Jobs 2 to 5: the panel list shows, adds, deletes and picks panels.
+ * Jobs 2 to 5: the panel list shows, adds, deletes and picks panels, and backing out of adding or
+ * deleting leaves the stored panels alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelListTest {
@@ -93,6 +98,21 @@
 		shadowOf(list).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
+	private void backOutOfAdd(String name, String number) {
+		click(list, R.id.edit_mac_button_add);
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		AddMacNumberActivity add = Robolectric.buildActivity(AddMacNumberActivity.class, request.intent).setup().get();
+		type(add, R.id.add_mac_edittext_name, name);
+		type(add, R.id.add_mac_edittext_number, number);
+		// The back key leaves the screen without confirming, whatever the fields hold.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		// The cancelled code and the result intent, which may be null, reach the list as they would
+		// on return from the screen.
+		shadowOf(list).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
 	@Test
 	public void addedPanelsAreListedWithNameAndNumber() {
 		openList();
@@ -105,6 +125,33 @@
 		assertEquals("5550100", row(0, R.id.number_list_item_number));
 		assertEquals("Shop", row(1, R.id.number_list_item_name));
 		assertEquals("5550199", row(1, R.id.number_list_item_number));
+		// Reopening reads the stored entries afresh, so this shows both adds reached the database.
+		openList();
+		assertEquals(2, rows().getCount());
+		assertEquals("Home", row(0, R.id.number_list_item_name));
+		assertEquals("5550100", row(0, R.id.number_list_item_number));
+		assertEquals("Shop", row(1, R.id.number_list_item_name));
+		assertEquals("5550199", row(1, R.id.number_list_item_number));
+	}
+
+	@Test
+	public void backingOutOfTheAddScreenAddsNothing() {
+		store("Home", "5550100");
+		openList();
+		// One back-out with a valid entry typed and one with an entry the screen would refuse.
+		backOutOfAdd("Shop", "5550199");
+		backOutOfAdd("Shop", "555-0199");
+		assertEquals(1, rows().getCount());
+		assertEquals("Home", row(0, R.id.number_list_item_name));
+		// Reopening reads the stored entries afresh, so this shows nothing reached the database.
+		openList();
+		assertEquals(1, rows().getCount());
+		assertEquals("5550100", row(0, R.id.number_list_item_number));
+		// A cancelled request leaves the list able to start the next add and take its result.
+		add("Shop", "5550199");
+		assertEquals(2, rows().getCount());
+		assertEquals("Home", row(0, R.id.number_list_item_name));
+		assertEquals("Shop", row(1, R.id.number_list_item_name));
 	}
 
 	@Test
@@ -122,6 +169,33 @@
 		TestSupport.idle();
 		assertEquals(1, rows().getCount());
 		assertEquals("Shop", row(0, R.id.number_list_item_name));
+		// Reopening reads the stored entries afresh, so the deletion reached the database too.
+		openList();
+		assertEquals(1, rows().getCount());
+		assertEquals("Shop", row(0, R.id.number_list_item_name));
+	}
+
+	@Test
+	public void longPressKeepsThePanelWhenCancelled() {
+		store("Home", "5550100");
+		store("Shop", "5550199");
+		openList();
+		// Row 1 is pressed so the message shows it names the pressed row, not always the first.
+		rows().getChildAt(1).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Shop?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling after cancel lets any posted work run before the count is read.
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, rows().getCount());
+		assertEquals("Home", row(0, R.id.number_list_item_name));
+		assertEquals("Shop", row(1, R.id.number_list_item_name));
+		// Reopening reads the stored entries afresh, so this shows the database kept both panels.
+		openList();
+		assertEquals(2, rows().getCount());
+		assertEquals("Home", row(0, R.id.number_list_item_name));
+		assertEquals("Shop", row(1, R.id.number_list_item_name));
 	}
 
 	@Test
